Selection in the footprint edit mode gets out of step with what is on screen. Checks survive leaving and re-entering edit mode, yet the delete button comes back disabled. After a successful delete the button stays enabled with nothing checked. Deleting every row shows the empty view while edit mode and its delete button stay up. A new page that continues a fully checked date group leaves that group's header checked. Checking a row whose date has no header row crashes. Each group header, the delete button and the row checks should always agree.

Today the selection state lives in the `check` flags of the rows in `mList`. It is kept in step by two separate routines. The item check listener in `initData` handles a single row, and `toggleItemChecked` handles a type-0 header row tapped in edit mode. Each of them works out for itself whether a group header should be checked and whether the delete button should be enabled. Several paths that change the list, or leave edit mode, never take part in that bookkeeping.

The check listener's checked branch first loops to find `index`, the type-0 row whose title equals the row's `visited_at`. It then sets `mList.get(index)` checked if `isAllChecked` holds. If no type-0 row has a matching title, `index` stays -1 and, once `isAllChecked` holds, `mList.get(-1)` throws. The branch also turns delete on unconditionally. The unchecked branch unchecks every row whose title matches and recomputes the button from the whole list. The two halves therefore follow different rules for the same question.

The edit toggle has a subtler gap. Leaving edit mode only resets the label, turns the adapter's edit mode off and hides the delete button. Every check stays set. Entering again calls `setDeleteEnabled(false)`. Take an example: check all three rows of one date, tap the toggle out and back in. The three rows and their header are still checked, but the button sits at alpha 0.5 and ignores clicks. To delete anything the user has to uncheck and recheck a row.

After a successful delete, `regroupAfterDelete` clears every check. It never touches the button, though, so the button stays at alpha 1 and enabled. Suppose two of five rows are deleted. A tap on the button then finds nothing checked and only toasts "请选择需要删除的足迹". If the delete empties `mList`, the method shows the empty view and hides the toggle. The adapter stays in edit mode and `mDeleteText` stays visible, and with the toggle gone the user has no control left that would leave edit mode.

The paging merge in `appendFootPrintList` appends the rest of a group to the last group already shown. It does this when that last group shares a `visited_at` with the page's first group. If the user checked every row of that date before scrolling, its header is checked. The appended rows arrive unchecked, so the header now claims a full selection that no longer exists.

All of these come from the same cause. No single rule says a header's check is derived from its items, and none says the delete button's state is derived from the list. Each path copies part of that rule or forgets it. So I want two small derived operations that every path calls.

The first, `syncGroupHeader`, takes a `visited_at`. In one pass it finds the type-0 row whose title equals it and checks whether every row outside types 0 and 5 with that `visited_at` is checked. It sets the header to exactly that. If there is no header, or the group has no item rows, it leaves things alone. That removes the -1 crash without special-casing it. The second, `refreshDeleteEnabled`, enables the button exactly when some row outside types 0 and 5 is checked. That is the same test the unchecked branch and `toggleItemChecked` already use, so the enable rule does not change. It just becomes the only rule.

I keep the "outside types 0 and 5" definition instead of switching to the types 1 to 4 that `deleteSelected` sends. The enable logic has always used the former, and silently changing which rows enable the button is not part of this task. `deleteSelected` stays as it is, so what goes to the server does not change.

With these two helpers the check listener shrinks a lot. The adapter probably stores the new state on the row before calling the listener, since both existing branches read the row's own `isCheck` inside their loops. So the listener only has to sync the row's group header when the row is not type 0, then notify and refresh the button. I leave a type-0 row passing through this listener without propagating to its items, because the old listener did not propagate either. Header taps that spread to the group keep going through `toggleItemChecked`. That method keeps its `tempList` collection. Its two branches, which differed only in the value written and in how the button was set, collapse into one loop writing the header's new state and a call to `refreshDeleteEnabled`. One visible difference: checking a header whose group has no item rows used to enable delete. Now it does not, which matches what a delete would actually send.

Leaving edit mode moves into `exitEditMode`. It restores the "编辑" label, turns the adapter's edit mode off, clears every row's check including headers, hides the button and notifies the adapter. Entering edit mode is unchanged. Its `setDeleteEnabled(false)` is now correct, because nothing can be checked at that point. I considered the opposite approach: keep the checks across modes and refresh the button on entry. But hidden checks that silently decide a later delete are riskier than starting each edit session clean. Clearing also matches what `regroupAfterDelete` already does after a delete.

`regroupAfterDelete` gets `setDeleteEnabled(false)` right after clearing the pending list, since its loop has just unchecked every remaining row. In the empty case it also calls `exitEditMode` before showing the empty view and hiding the toggle. So deleting everything leaves no edit state or stray button behind. In `appendFootPrintList` I capture the merged group's `visited_at` before `first.remove(0)` runs, because the key removal afterwards reads the group's new first row. After the loop I sync that group's header. Fresh groups on the page need nothing, because their rows arrive unchecked and so do their headers. The button needs nothing either, because unchecked rows cannot change whether something is checked.

Edge cases I want to keep in mind. `syncGroupHeader` compares with `visitedAt.equals`, and `visited_at` is already dereferenced for every row in the existing loops, so it adds no new null exposure. `exitEditMode` notifies the adapter even though `setEditMode` probably refreshes on its own, because clearing flags alone would not redraw the rows. The unchecked-page merge path keeps its existing reliance on `first` still having a row after the removal. That is a separate question from selection, and I leave it alone. Type-5 rows are never counted by either helper, as before, and the loop inside `exitEditMode` clears them too, which is harmless.

For tests, the Robolectric setup already builds the activity, so the cases can drive `mList` through the listener and the toggle. They should cover these points. Checking the last unchecked row of a three-row date checks its header, and unchecking one row then unchecks it. Checking a row whose date has no header does not throw and does enable delete. Toggling edit mode out and back in leaves no row checked and the button disabled. A delete-success message leaves the button disabled, and when it empties the list it leaves the adapter out of edit mode with the delete button gone. Appending a page that continues a fully checked date unchecks that date's header. Deleting two of five rows should give exactly a disabled, half-alpha button afterwards, where today it is enabled at full alpha.

@@ -113,12 +113,10 @@
         mTopRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode hides the delete button. Entering it shows the button disabled
-                // until a row is checked.
+                // Leaving edit mode clears every check and hides the delete button. Entering it
+                // shows the button disabled until a row is checked.
                 if (footPrintAdapter.isEditMode()) {
-                    mTopRightBtn.setText("编辑");
-                    footPrintAdapter.setEditMode(false);
-                    mDeleteText.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     mTopRightBtn.setText("完成");
                     footPrintAdapter.setEditMode(true);
@@ -150,49 +148,16 @@
         footPrintAdapter.setOnItemCheckListener(new FootPrintAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(int position, boolean isChecked) {
-                // Checking an item row enables delete and finds the type-0 row whose title equals
-                // this row's visited_at. That row is checked too once every non-type-0 row sharing
-                // the visited_at is checked. Example: three rows share a visited_at and two are
-                // already checked; checking the third leaves isAllChecked true, so the type-0 row
-                // gets checked.
-                if (isChecked) {
-                    // code for clicking is selected
-                    setDeleteEnabled(true);
-                    int index = -1;
-                    boolean isAllChecked = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getType() == 0 && mList.get(position).getVisited_at().equals(mList.get(i).getTitle())) {
-                            index = i;
-                        }
-                        if (mList.get(position).getType() != 0 && mList.get(position).getVisited_at().equals
-                                (mList.get(i).getVisited_at())
-                                && !mList.get(i).isCheck() &&
-                                mList.get(i).getType() != 0) {
-                            isAllChecked = false;
-                        }
-                    }
-                    if (isAllChecked) {
-                        mList.get(index).setCheck(true);
-                        footPrintAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // code for clicking item is unselected
-                    boolean isAllUncheck = true;
-                    // Any checked row outside types 0 and 5 keeps delete enabled. Every row whose
-                    // title equals the unchecked row's visited_at is unchecked, because its group
-                    // is no longer fully selected.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheck() && mList.get(i).getType() != 5 &&
-                                mList.get(i).getType() != 0) {
-                            isAllUncheck = false;
-                        }
-                        if (mList.get(position).getVisited_at().equals(mList.get(i).getTitle())) {
-                            mList.get(i).setCheck(false);
-                        }
-                    }
-                    footPrintAdapter.notifyDataSetChanged();
-                    setDeleteEnabled(!isAllUncheck);
-                }
+                // The row already holds isChecked. Its group's type-0 row follows the group's
+                // items, and the delete button follows every checked row in mList. Example: three
+                // rows share a visited_at and two are checked; checking the third checks the
+                // type-0 row, and unchecking any of them unchecks it again.
+                FootPrintModel model = mList.get(position);
+                if (model.getType() != 0) {
+                    syncGroupHeader(model.getVisited_at());
+                }
+                footPrintAdapter.notifyDataSetChanged();
+                refreshDeleteEnabled();
             }
         });
     }
@@ -209,6 +174,62 @@
             mDeleteText.setEnabled(false);
             mDeleteText.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Checks the type-0 row whose title equals visitedAt exactly when every row of that visited_at
+     * outside types 0 and 5 is checked. A group without a type-0 row or without such rows is left
+     * as it is.
+     */
+    private void syncGroupHeader(String visitedAt) {
+        FootPrintModel header = null;
+        boolean hasItem = false;
+        boolean isAllChecked = true;
+        for (int i = 0; i < mList.size(); i++) {
+            FootPrintModel model = mList.get(i);
+            if (model.getType() == 0) {
+                if (visitedAt.equals(model.getTitle())) {
+                    header = model;
+                }
+            } else if (model.getType() != 5 && visitedAt.equals(model.getVisited_at())) {
+                hasItem = true;
+                if (!model.isCheck()) {
+                    isAllChecked = false;
+                }
+            }
+        }
+        if (header != null && hasItem) {
+            header.setCheck(isAllChecked);
+        }
+    }
+
+    /**
+     * Enables delete exactly when a row outside types 0 and 5 is checked anywhere in mList.
+     */
+    private void refreshDeleteEnabled() {
+        boolean hasChecked = false;
+        for (int i = 0; i < mList.size(); i++) {
+            FootPrintModel model = mList.get(i);
+            if (model.isCheck() && model.getType() != 5 && model.getType() != 0) {
+                hasChecked = true;
+                break;
+            }
+        }
+        setDeleteEnabled(hasChecked);
+    }
+
+    /**
+     * Restores the toggle label, leaves edit mode, unchecks every row and hides the delete button,
+     * so no check outlives the edit session it was made in.
+     */
+    private void exitEditMode() {
+        mTopRightBtn.setText("编辑");
+        footPrintAdapter.setEditMode(false);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        mDeleteText.setVisibility(View.GONE);
+        footPrintAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,9 +387,12 @@
             }
         }
         mPendingDeleteList.clear();
-        // If nothing is left, shows the same empty view as an empty first page and hides the edit
-        // toggle.
+        // Every row was unchecked above, so nothing is left to delete.
+        setDeleteEnabled(false);
+        // If nothing is left, leaves edit mode, shows the same empty view as an empty first page
+        // and hides the edit toggle.
         if (mList.size() < 1) {
+            exitEditMode();
             showEmptyView("您暂时还没有浏览过商品哦～");
             mTopRightBtn.setVisibility(View.GONE);
         }
@@ -417,27 +441,13 @@
                 tempList.add(mList.get(i));
             }
         }
-        // On uncheck, delete stays enabled only if a checked row outside types 0 and 5 remains
-        // elsewhere in mList; the loop stops at the first one it finds.
-        if (!mList.get(position).isCheck()) {
-            for (int i = 0; i < tempList.size(); i++) {
-                tempList.get(i).setCheck(false);
-            }
-            boolean isAllUncheck = true;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isCheck() && mList.get(i).getType() != 5 &&
-                        mList.get(i).getType() != 0) {
-                    isAllUncheck = false;
-                    break;
-                }
-            }
-            setDeleteEnabled(!isAllUncheck);
-        } else {
-            for (int i = 0; i < tempList.size(); i++) {
-                tempList.get(i).setCheck(true);
-            }
-            setDeleteEnabled(true);
-        }
+        // Delete stays enabled only while a row outside types 0 and 5 is checked anywhere in
+        // mList, so checking a group without such rows does not enable it.
+        boolean isCheck = mList.get(position).isCheck();
+        for (int i = 0; i < tempList.size(); i++) {
+            tempList.get(i).setCheck(isCheck);
+        }
+        refreshDeleteEnabled();
         footPrintAdapter.notifyDataSetChanged();
         tempList.clear();
     }
@@ -453,8 +463,12 @@
         Map<String, List<FootPrintModel>> map = footPrints.getMapList();
         List<String> keys = footPrints.getKeyList();
         List<FootPrintModel> first = map.get(keys.get(0));
+        // Set when the page continues the last shown group, so that group's type-0 row can follow
+        // the rows it gains.
+        String continuedAt = null;
         if (mList.size() > 0 && mList.get(mList.size() - 1).getVisited_at().equals(first.get(0).getVisited_at())) {
             // 如果需要合并
+            continuedAt = first.get(0).getVisited_at();
             first.remove(0);
             mList.addAll(first);
             // Removes a key so the loop below does not append this group again. The key is read
@@ -478,6 +492,10 @@
                 mList.addAll(group);
             }
         }
+        if (continuedAt != null) {
+            // The appended rows arrive unchecked, so a fully checked group is no longer full.
+            syncGroupHeader(continuedAt);
+        }
         footPrintAdapter.notifyDataSetChanged();
     }
 }
